The price ladder column always divides a row the same way: bid and ask get 33% of the width each and price gets 34%. A screen whose prices run to many digits cannot give the price cell more room, and one with short prices cannot hand the space to the sizes.

Let a screen choose the price cell's share, from 1 to 98 percent, when it creates the column. Bid and ask should stay equally wide and the three should still fill the row, so an odd share is rounded up by one. Any other value should be refused immediately with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The split of the row is fixed in the holder's constructor. It sets up the bid field with 33, the ask field with 33 and the price field with 34, all as literals, and the comment above the fields records the same figures. Nothing passed to the holder can alter them, because the constructor takes only the row view, and the column hands over only that row view when it creates a holder.

That suits a ladder where the three texts are about equally long. It is awkward when they are not. An instrument quoted with many decimals needs a wide price cell and probably has short sizes; another may have short prices and large sizes. Today the remedies are to alter the literals for everyone or to write a second column class that reuses the holder and sets the three widths again after its constructor has run, all for the sake of three numbers.

The choice belongs on the column, since that is the object a screen creates and the one that builds every holder. If the share were set on holders instead, a screen would have to reach each row's holder as it is created, and rows of one table could end up with different splits. Held in a final field of the column, the share is the same for every row the column serves.

I considered accepting three numbers, one per cell. That is more general, but it invites mistakes: three adjacent int arguments are easy to swap, and they would need a check that they add up to 100. It would also allow bid and ask to differ, which the present layout never does and which would look lopsided in a ladder. One number for the price cell is enough, with the remainder halved between the two sides.

Halving raises the question of odd values. With 35 for the price, 65 remains, and integer division would give 32 and 32, leaving one percent of the row unused. Handing the spare percent to ask would fill the row but make the sides unequal. I prefer to give it to the price cell, because the caller asked for room there. As 100 is even, this simply means rounding an odd share up to the next even number, which evenPricePercentage does by adding the remainder of a division by two.

Two inputs show the effect. A column created without an argument uses 34: it is already even, 100 minus 34 is 66, and each side gets 33, exactly the literals in place now. A column created with 45 has no counterpart today, where the row would be 33, 33 and 34 regardless. With the new lines 45 becomes 46, 54 remains, and bid and ask get 27 each, which again adds up to 100.

The limits follow from the same arithmetic. At 98 the sides have 1 each, the smallest whole share that is not zero. At 99 rounding would give 100 and leave nothing for bid and ask, so 99 and above are refused. At the low end 1 is accepted and becomes 2, with 49 for each side, while zero and negative values are refused. I do not use zero as a way of hiding a cell: what a text field does with a zero share would have to be checked, and hiding is a different request from sizing. Values near either limit will probably clip text, but where that starts depends on the screen and the font, so I leave that judgement to the caller.

A bad value should fail where it is written. The column's constructor therefore runs the check itself and throws IllegalArgumentException with the offending number in the message. If only the holder checked, the failure would surface later, when the first row is created, far from the screen code that chose the number. The holder's new constructor is public and can be called directly, so it goes through the same method. For a value that comes from the column this is harmless, since an even share inside the limits comes back unchanged.

Compatibility needs some care. The column has no declared constructor at present, so it relies on the implicit one, and that disappears as soon as a constructor with an argument exists. The adapter for this ladder creates its column with no arguments, so I declare that constructor explicitly and let it pass the default of 34. The holder likewise keeps its constructor that takes only a row view, now delegating with the same default, so code that builds a holder directly still gets 33, 33 and 34.

The share is fixed once the column exists. I could offer a setter, but holders that are already bound to row views would keep their old widths while new ones took the new value, unless every row were visited and laid out again. Nothing in the need calls for resizing a live table, and a final field rules that mixed state out. A screen that wants another split creates another column.

The comments have to follow. The one above the holder's fields states 33% and 34% as fixed facts, which will hold only for the default, so it should describe the rule and give those figures as the default case. The overview at the top should mention that the price share is chosen per column, because that is where a reader looks to learn what can be adjusted.

Tests should first pin the default: a holder from a column created without arguments sets its fields to 33, 33 and 34. Next come an even share such as 50, giving 25, 25 and 50, and an odd one such as 45, giving 27, 27 and 46. The limits deserve their own cases: 1 and 98 are accepted, while 0, 99 and a negative number throw from the column's constructor before any row exists. The limit cases need only the constructor; the width cases need a real row view, so they probably belong with the tests that can inflate layouts.

@@ -4,6 +4,8 @@
  * row width and puts a drawable behind the price field. On each update the holder copies the row's
  * size info and price text, then picks the price text and background colours. The theme's text and
  * window-background colours are read once at construction and stand in for certain row colours.
+ * The price field's share of the row width can be chosen when the column is created; bid and ask
+ * divide the rest equally.
  */
 package com.lannelor.shared.activity.alrafen;
 
@@ -25,16 +27,59 @@
 
 public class AlraFenColumn extends Column {
 
+    private static final int ROW_PERCENTAGE = 100;
+
+    /**
+     * Share of the row width the price cell takes when the creator of the column names none.
+     */
+    private static final int DEFAULT_PRICE_PERCENTAGE = 34;
+
+    /**
+     * Limits of the price share. The upper one leaves 1% each for the bid and ask cells.
+     */
+    private static final int MIN_PRICE_PERCENTAGE = 1;
+    private static final int MAX_PRICE_PERCENTAGE = 98;
+
+    private final int m_pricePercentage;
+
+    public AlraFenColumn() {
+        this(DEFAULT_PRICE_PERCENTAGE);
+    }
+
+    /**
+     * Creates a column whose price cell takes the given share of the row width, from 1 to 98
+     * percent. An odd share is rounded up by one so that bid and ask stay equally wide.
+     *
+     * @throws IllegalArgumentException if the share is out of range
+     */
+    public AlraFenColumn(int pricePercentage) {
+        m_pricePercentage = evenPricePercentage(pricePercentage);
+    }
+
     @Override
     public ViewHolder createViewHolder(View rowView) {
-        return new ViewHolderImpl(rowView);
+        return new ViewHolderImpl(rowView, m_pricePercentage);
+    }
+
+    /**
+     * Checks the price share and rounds it up to an even number, so that what remains of the row
+     * can be halved between bid and ask without losing a percent.
+     */
+    private static int evenPricePercentage(int pricePercentage) {
+        if (pricePercentage < MIN_PRICE_PERCENTAGE || pricePercentage > MAX_PRICE_PERCENTAGE) {
+            throw new IllegalArgumentException("Price width percentage must be from "
+                    + MIN_PRICE_PERCENTAGE + " to " + MAX_PRICE_PERCENTAGE
+                    + ": " + pricePercentage);
+        }
+        return pricePercentage + pricePercentage % 2;
     }
 
     public static class ViewHolderImpl extends ViewHolder {
 
         /**
-         * Bid and ask cells each take 33% of the row width and the price cell 34%, so the three
-         * fill 100%.
+         * The price cell takes its chosen share of the row width and the bid and ask cells half
+         * of the rest each, so the three fill 100%. By default bid and ask take 33% each and
+         * price 34%.
          */
         public final AlraFenBidAskCell m_bidText;
         public final AlraFenBidAskCell m_askText;
@@ -45,12 +90,21 @@
         public int m_bgColor;
 
         public ViewHolderImpl(View rowView) {
+            this(rowView, DEFAULT_PRICE_PERCENTAGE);
+        }
+
+        /**
+         * The price share has the same limits and rounding as in the column's constructor.
+         */
+        public ViewHolderImpl(View rowView, int pricePercentage) {
             super(rowView);
 
             Context context = rowView.getContext();
-            m_bidText = (AlraFenBidAskCell) getAndSetupTextField(rowView, R.id.text_bid, 33);
-            m_askText = (AlraFenBidAskCell) getAndSetupTextField(rowView, R.id.text_ask, 33);
-            m_priceText = (FixedColumnTextView) getAndSetupTextField(rowView, R.id.text_price, 34);
+            int priceShare = evenPricePercentage(pricePercentage);
+            int sideShare = (ROW_PERCENTAGE - priceShare) / 2;
+            m_bidText = (AlraFenBidAskCell) getAndSetupTextField(rowView, R.id.text_bid, sideShare);
+            m_askText = (AlraFenBidAskCell) getAndSetupTextField(rowView, R.id.text_ask, sideShare);
+            m_priceText = (FixedColumnTextView) getAndSetupTextField(rowView, R.id.text_price, priceShare);
             m_priceDrawable = new AlraFenPriceDrawable(context);
             // Because this drawable is the price field's background, update recolours the
             // background by calling background on the drawable, not on the view.
